The start run only ever taps btnYES, so nobody can see where the start screen's other buttons lead without writing code. Let whoever runs it name one view by its id as -Dtap and have the start tap it and print what opens.

The start has one tap built in: when the version check has wired btnYES, it calls performClick on it and prints the dataString of the started intent. The only option its comment offers is -Dpublished. Any other button on the screen can be tapped only by changing the code, which is awkward for something meant to show how the app behaves.

A second system property, read the way the run command already passes -Dpublished, fits best. Tapping every button in turn would need no option, but one tap could finish the activity or change the screen for the next, and the output would be hard to attribute. The named tap comes last, so the btnYES lines print first and that button's started intent has already been taken off the queue. If the screen itself starts some other activity earlier, the tap would report that one instead; I think this is unlikely, but it should be checked.

A page inside the app is probably started by component and not by address, so dataString alone would print null for it. I print the component's class name first and fall back to dataString. The listener may also start its activity after a delay, so I wait for a started intent before reading it; waitUntil probably advances the main looper as it polls, as its use for btnYES suggests. A misspelt id should fail the run with a clear message, while a view without a click listener deserves its own line, which the result of performClick provides. performClick ignores visibility, so a hidden view can be tapped too.

Today -Dtap=btnYES has no effect, and a wired btnYES is tapped once. With the option it is tapped a second time and a further line, "Tapping btnYES opens: ", follows with the target. With -Dtap=nosuch the run stops with "No view named nosuch on the start screen". Without -Dtap nothing is added to the output. Those three cases are worth trying by hand, along with a button that opens a page of the app.

@@ -39,8 +39,9 @@
  * a picture of it to target/start-screen.png, launching the screen as the tests do. The update
  * server's stand-in (stubs/UpdateServer) answers the version check for the whole run, publishing the
  * version given as -Dpublished (by default one other than the installed versionName); the start prints
- * whether that wired btnYES, and where it did, taps it once and prints the page it opens. Run with
- * `mvn -q -Pstart test [-Dpublished=VERSION]`.
+ * whether that wired btnYES, and where it did, taps it once and prints the page it opens. A view of
+ * the start screen named by its id as -Dtap is tapped last, and what that opens is printed too. Run
+ * with `mvn -q -Pstart test [-Dpublished=VERSION] [-Dtap=ID]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,23 @@
                 // This prints the started intent's data, or null when no activity was started.
                 println("Tapping btnYES opens: " + shadowOf(activity).nextStartedActivity?.dataString)
             }
+
+            // The view asked for with -Dtap, if any
+            val tap = System.getProperty("tap")
+            if (tap != null) {
+                val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
+                val button: View? = activity.findViewById<View>(id)
+                requireNotNull(button) { "No view named $tap on the start screen" }
+                // performClick() returns false when the view has no click listener.
+                if (button.performClick()) {
+                    // The listener may start its activity only after an animation or a delay.
+                    waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+                    val opened = shadowOf(activity).nextStartedActivity
+                    println("Tapping $tap opens: " + (opened?.component?.className ?: opened?.dataString))
+                } else {
+                    println("Tapping $tap: no click listener")
+                }
+            }
         }
     }
 
